BossMonster's movement and attack code repeats itself in several places, which makes the boss hard to tune safely. The sixteen-waypoint route is written out as a literal that repeats the same four positions, along with the same size-based coordinate expressions, four times. The step that advances to the next waypoint appears twice. The muzzle offset is repeated for every aimed shot. `walkTo` declares a local that shadows the `arrive` field. I want this logic stated once in each case, with exactly the same route, modes, timing, bullets and waypoint order, so that a future change to the pattern only has to be made in one place.

The constructor builds `paths` as a sixteen-row literal of {mode, x, y} triples. The x and y columns cycle through four positions: 660 with the vertically centred y, 810 with the bottom y, 960 minus half the width with the centred y, and 810 with 0. Each of these expressions that depends on the boss's size, `(int)((540-getHeight())/2)`, `(int) (540 - getHeight())` and `(int)(960-getWidth()/2)`, is written out four or eight times. Only the first column, the mode, actually differs between the four rounds. Someone changing a position has to change it in four places and keep the casts and parentheses identical each time. Someone changing which stops dash is looking at a mode buried among coordinates.

I want to split the two things that vary independently. The modes become one static sequence of sixteen entries, laid out four per line so the rounds stay visible: all NORMAL, then DASH on the second and fourth stop, then all NORMAL, then THROUGHOUT on the first and third. The positions become a four-row table that the constructor builds after `super(code)` returns, because they still depend on `getWidth()` and `getHeight()`. A loop then fills `paths` with `{ MODES[i], point[0], point[1] }`, taking `point` from `points[i % points.length]`. I keep `paths` itself as an `int[][]` of triples. `onUpdate` indexes it as `paths[index][0]`, `[1]` and `[2]`, and leaving that shape alone means none of those reads change. The centred y is computed once into a local, with the same `(int)` cast applied to the same float expression, so every integer value stays as it is today.

Here is one row as a check. With a boss height of 140, the centred y is (540-140)/2 = 200 and the bottom y is 400. Row 5 of the current literal is { DASH, 810, 400 }. Under the new construction, i = 5 gives MODES[5] = DASH and points[5 % 4] = points[1] = {810, 400}. Row 14 is { THROUGHOUT, 960 - w/2, 200 } today. The loop gives MODES[14] = THROUGHOUT and points[2], which is the same pair.

The second duplication is the waypoint advance. The NORMAL branch of the attack event and the LightBullet `finish` callback both do `index++`, reset `index` to 0 once it passes `paths.length-1`, and clear `arrive`. The callback then also sets `end`. I am pulling the shared part into one private method that sets `index = (index + 1) % paths.length` and clears `arrive`. The modulo matches the existing wrap for every index that can occur, which is 0 through 15. At 15, `index++` gives 16, which is greater than 15, so it resets to 0, and (15+1) % 16 is also 0. At 4 both forms give 5. The callback keeps its own `end = true` after the call. That flag is specific to the light-bullet guard and is not part of advancing.

I considered also routing the constructor's entry callback through this method, since it does `index++` too. I am leaving it alone. That callback clears `invincible` rather than `arrive`, and it runs exactly once, from 0 to 1, so it is not the same step. Bundling it in would only hide the deliberate start at the second waypoint.

The third spot is the attack-state bookkeeping while travelling. Three branches each assign `walkState = 0`, and the timer branch assigns `attackState` in both arms. I can set `attackState = 0` by default, raise it to 1 inside the two-second check, and assign `walkState = 0` once after the outer if/else. Every path through the block still ends with the same pair of values. If the interval has elapsed, the result is attackState 1, walkState 0 and the timestamp refreshed. If it has not, the result is 0 and 0. After arrival it is 1 and 0. The comment that walkState is always 0 stays true, so the `switch (attackState | walkState)` below keeps working without any change.

Fourth, the aimed fire. Both frame 1 and frame 3 call `fireBullets(type, …, getX()-60, getY()+70)`. I am adding a private helper that fires one bullet of the boss's own `type` from that muzzle point, so the offset exists once. The fan loop currently keeps a separate `angle` counter alongside `i` and copies the vector field by field before `nor()` and `rotate()`. Looping directly on the angle, from 60 down to -60 in steps of 30, gives the same five rotations: 60, 30, 0, -30, -60. Copying with the `Vector2` copy constructor and chaining `nor().rotate(angle)` matches the three separate statements exactly. The public `fireBullets` stays in place with its signature, because it may be called from elsewhere.

I am deliberately not switching the single aimed shot to `new Vector2(dx, dy).nor()`. When the target sits exactly on the boss, `nor()` leaves a zero vector, while the current division by a zero length produces NaN components. That would be a behavioural difference, however unlikely, and this is meant to be a pure refactor. For the same reason I leave the three `findTarget()` calls alone. Storing the result would need a local of whatever type that method returns, and I would rather not tie this class to it just to save two calls.

Fifth, `walkTo`. Its local `RunnableAction` is named `arrive`, which shadows the boolean field that the rest of the class uses as the arrival flag. Reading the method, it is easy to mistake which one is meant. I am renaming the local to `arrival`. The hand-written distance can become `Vector2.dst(getX(), getY(), x, y)`. The libgdx static helper subtracts the same coordinates and takes the same float square root, so the value is identical. The duration keeps the existing `(float) (dis / 100.0)` so that not even rounding differs. The example in the comment still holds: from (660,100) to (810,300), the distance is 250 and the move takes 2.5 s.

A few edge cases need care. The positions table must be built after `super(code)`, which it is, because it lives where the literal lived. The constructor comment about coordinates depending on the size gets reworded to say the positions do, since the modes no longer do. `paths.length` stays 16 because `MODES` has sixteen entries, and the modulo and the `index` bounds depend on that. Making `MODES` a static final array does mean any code could in principle mutate it. It is private, though, and only read while building `paths`.

Nothing a caller can observe changes. The class name stays the same, so the route mapping from "b5" to this class still resolves. The public fields `attackState`, `walkState` and `invincible` keep their names and the values they take each frame. `MonsterAction`'s `instanceof BossMonster` check is unaffected. `fireBullets` and `walkTo` keep their public signatures.

A test should pin down the route. After constructing a boss of known size, `paths` should equal, row by row, the sixteen triples the literal produced. That covers in particular the DASH rows at 5 and 7 and the THROUGHOUT rows at 12 and 14. A second test should drive attack events at arrival and check that `index` goes from 15 to 0 and from 4 to 5, with `arrive` cleared each time. A third should fire frame 3 with a known target and confirm five bullets at rotations 60, 30, 0, -30 and -60 from the aim direction, all spawned at (getX()-60, getY()+70).

@@ -26,6 +26,12 @@
 	private final static int NORMAL = 0;
 	private final static int DASH = 1;
 	private final static int THROUGHOUT = 2;
+	// Mode of each waypoint, four per round; the positions repeat every four entries.
+	private final static int[] MODES = {
+			NORMAL, NORMAL, NORMAL, NORMAL,
+			NORMAL, DASH, NORMAL, DASH,
+			NORMAL, NORMAL, NORMAL, NORMAL,
+			THROUGHOUT, NORMAL, THROUGHOUT, NORMAL };
 
 	private long attackInterval;// 攻击间隔
 	private boolean arrive;// 是否到达目的地
@@ -38,14 +44,16 @@
 	public BossMonster(String code) {
 		super(code);
 		type = Bullet.BulletType.valueOf("b" + code);
-		// Each entry is {mode, x, y}. Coordinates use getWidth and getHeight, so they depend on
-		// the size set by the time super(code) returns.
-		paths=new int[][] { { NORMAL,660,(int)((540-getHeight())/2) }, { NORMAL,810,(int) (540 - getHeight()) }, { NORMAL,(int)(960-getWidth()/2),(int)((540-getHeight())/2) }, { NORMAL,810,0 },
-				{ NORMAL,660,(int)((540-getHeight())/2) }, { DASH,810,(int) (540 - getHeight()) }, { NORMAL,(int)(960-getWidth()/2),(int)((540-getHeight())/2) }, { DASH,810,0 },
-				{ NORMAL,660,(int)((540-getHeight())/2) }, { NORMAL,810,(int) (540 - getHeight()) }, { NORMAL,(int)(960-getWidth()/2),(int)((540-getHeight())/2) }, { NORMAL,810,0 },
-				{ THROUGHOUT,660,(int)((540-getHeight())/2) }, { NORMAL,810,(int) (540 - getHeight()) }, { THROUGHOUT,(int)(960-getWidth()/2),(int)((540-getHeight())/2) }, { NORMAL,810,0 }
-
-		};
+		// Each entry is {mode, x, y}. The four positions use getWidth and getHeight, so they
+		// depend on the size set by the time super(code) returns.
+		int middleY = (int) ((540 - getHeight()) / 2);
+		int[][] points = new int[][] { { 660, middleY }, { 810, (int) (540 - getHeight()) },
+				{ (int) (960 - getWidth() / 2), middleY }, { 810, 0 } };
+		paths = new int[MODES.length][];
+		for (int i = 0; i < MODES.length; i++) {
+			int[] point = points[i % points.length];
+			paths[i] = new int[] { MODES[i], point[0], point[1] };
+		}
 		attackInterval = System.currentTimeMillis();
 		invincible=true;
 		setPosition(960+getWidth(),(540-getHeight())/2);
@@ -68,6 +76,17 @@
 		bullet.setHurt(monster.getAttack());
 		bullet.setPosition(x, y);
 		worldListener.addBulletToWorld(bullet);
+	}
+
+	// Fires one bullet of this boss's type from its muzzle.
+	private void fireFromMuzzle(Vector2 direction) {
+		fireBullets(type, direction, getX()-60, getY()+70);
+	}
+
+	// Moves on to the next waypoint, wrapping after the last one, and starts walking again.
+	private void advanceWaypoint() {
+		index = (index + 1) % paths.length;
+		arrive = false;
 	}
 
 	@Override
@@ -87,18 +106,15 @@
 				long currentTimeMillis = System.currentTimeMillis();
 				// While travelling, attackState is 1 for one frame every two seconds. After
 				// arrival it stays 1, so attack events keep coming and drive the waypoint logic.
+				attackState = 0;
 				if (currentTimeMillis - attackInterval > 2 * 1000) {
 					attackState = 1;
-					walkState = 0;
 					attackInterval = currentTimeMillis;
-				} else {
-					attackState = 0;
-					walkState = 0;
 				}
 			} else {
 				attackState = 1;
-				walkState = 0;
-			}
+			}
+			walkState = 0;
 
 			// walkState is always 0, so this tests attackState alone against the inherited WALK
 			// and ATTACK constants.
@@ -125,9 +141,7 @@
 				if (arrive) {
 					switch (paths[index][0]) {
 					case NORMAL://普通
-						index++;
-						if(index>paths.length-1)index=0;
-						arrive = false;
+						advanceWaypoint();
 						break;
 					case DASH://冲刺
 					case THROUGHOUT:
@@ -143,9 +157,7 @@
 								
 								@Override
 								public void finish() {
-									index++;
-									if(index>paths.length-1)index=0;
-									arrive = false;
+									advanceWaypoint();
 									end=true;
 								}
 							});
@@ -165,18 +177,13 @@
 						
 						switch(frameIndex){
 						case 1:
-							fireBullets(type, direction, getX()-60, getY()+70);
+							fireFromMuzzle(direction);
 							break;
 						case 3:
 							// Frame 3 fires a fan of five bullets rotated 60, 30, 0, -30 and -60
 							// degrees from the aim direction.
-							int angle=60;
-							for (int i = 0; i < 5; i++) {
-								Vector2 d=new Vector2(direction.x,direction.y);
-								d.nor();
-								d.rotate(angle);
-								fireBullets(type, d, getX()-60, getY()+70);
-								angle-=30;
+							for (int angle = 60; angle >= -60; angle -= 30) {
+								fireFromMuzzle(new Vector2(direction).nor().rotate(angle));
 							}
 							break;
 						}
@@ -202,19 +209,15 @@
 		if (moveTo != null) {
 			removeAction(moveTo);
 		}
-		float dx = x - getX();
-		float dy = y - getY();
-		float dis = (float) Math.sqrt(dx*dx+dy*dy);
+		float dis = Vector2.dst(getX(), getY(), x, y);
 		// From (660,100) to (810,300): dx is 150 and dy is 200, so the distance is 250 and the
 		// move takes 2.5 s.
 		float duration = (float) (dis / 100.0);//按每秒100像素的速度移动
-		
-		
-		
-		RunnableAction arrive=new RunnableAction();
-		if(onArrive!=null) arrive.setRunnable(onArrive);
+
+		RunnableAction arrival=new RunnableAction();
+		if(onArrive!=null) arrival.setRunnable(onArrive);
 		moveTo = Actions.sequence(Actions.moveTo(x,y,
-				duration), arrive);
+				duration), arrival);
 		addAction(moveTo);
 	}
 }
